The voice tab tests do more work than they need. After the empty category is tapped, the wait for the room screen looks at only one started screen per check. Every other screen that home starts first therefore costs a whole extra round of waiting. The walk that gathers seat counts also keeps examining views that cannot hold anything more.

Make both searches do no needless work while still accepting and rejecting exactly what they do now. Cover each search with a quick test of its own that needs no login or home screen, so that a later slip shows up cheaply.

The costly spot is the wait at the end of creatingARoomFromTheVoiceTabOpensIt. The lambda handed to Rooms.until calls getNextStartedActivity once, compares the component of that one Intent with VoiceRoomActivity, and returns the answer. The shadow's method takes the oldest recorded start out of a queue, so each evaluation of the lambda disposes of at most one entry. Any start recorded ahead of the room turns an evaluation into a false.

The existing comment, "the room, past what else home starts", says that other starts are expected. Suppose the queue holds a start of HomeActivity, then a view intent with no component, then the room. Under the present lines the first evaluation gives false, the second gives false, and only the third gives true. All three entries were there from the beginning, so two of those rounds are spent on information the test already had. Rooms.until probably pauses or runs the looper between evaluations, which is what makes a round expensive; I still have to check how long that is.

The remedy is to let one evaluation consume everything that has been recorded until it either meets the room or finds the queue empty. With the same three entries, the new search skips HomeActivity, skips the view intent because its component is null and a ComponentName never equals null, and returns true on the third entry, all within the first evaluation. If the queue runs out, it returns false and the wait goes round again as before, so a room that starts late is still found.

I considered emptying the queue just before the tap on rl_empty instead. That would drop the starts made while home opens, but not anything started between the tap and the room, so the one-per-round cost would remain for those. It would also throw away entries without looking at them. Draining inside the search handles both cases and needs no assumption about when home starts its other screens.

The acceptance rule has to stay as strict as it is. The present comparison builds a ComponentName from the activity and the class, so the package must match as well as the class name. I keep that comparison and only move the construction out of the lambda, since neither the activity nor the class changes while we wait. The activity is likewise read once from the tab after the tap, which gives the lambda a fixed value to work with.

There is one subtle point about where the drain stops. Today a match ends the wait, and anything recorded after the room stays in the queue. Running through to the end of the queue and remembering a match would also work for this test, but it would do extra work and swallow later starts. Returning at the first match preserves what is left behind, and I want a test to hold that in place.

The second search is seats, which gathers the non-empty tv_room_num texts. It is a much smaller cost, but it runs on every view in the laid-out list. At each node it tests the id and then tests for ViewGroup regardless, even when the node was a seat count it has just read. For a parent it repeats the ViewGroup cast and the getChildCount call on every turn of the loop. For a filled count it goes to the TextView once for the length and again for the text.

The code already casts a tv_room_num view to TextView, and a TextView is not a ViewGroup, so nothing can lie below it. That makes it safe to finish with such a node at once, whether its text is filled or empty. For other nodes, the group is cast once and its child count read once; the walk does not alter the tree, so the count cannot go stale. A count view reading "3/8" still adds "3/8", and a blank one still adds nothing.

I do not want to shorten the walk in any way that narrows the check. Skipping hidden subtrees, or stopping after the first count, would visit fewer views, but it would also let a wrong total on some card go unseen. Depth-first order stays too, along with the ClassCastException that would arise if the id ever belonged to something other than a TextView. An explicit stack in place of recursion would buy nothing here, because view trees are shallow.

Both searches deserve direct tests, because the full tests would not notice most slips in them. A drain that returned to one entry per call would still pass the room test, only more slowly. So I put HomeActivity and a component-less view intent ahead of the room and HomeActivity again after it, then require a single call to succeed. The next entry taken afterwards must be that last HomeActivity. A call before anything is started must give false, which covers the empty queue.

For the walk, a small tree is enough: a count of "1/8" directly under the outer layout, then an inner layout holding "3/8" and a blank count, then a text without the id, then "8/8". The result has to be the three filled counts in that order. This pins the nesting, the skipping of blanks, the id test and the fact that siblings after a count are still visited, which is precisely where an early return could go wrong.

These tests must not add the cost I am trying to avoid, so they use a bare Activity built by Robolectric rather than going through openVoiceTab. The platform only records the starts, so no room or home screen actually opens. The header comment says openVoiceTab is the shared path through all three tests, which stops being true once there are tests that bypass it. I reword that sentence so it speaks of the tests that open the tab and mentions the ones that use a bare screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's voice tab under Robolectric: it lists the server's room categories,
  * shows seat counts on room cards, and starts a room when an empty category is tapped.
- * openVoiceTab() is the shared path through all three tests. It logs in a device code, starts the
+ * Two further tests check the searches used here, for seat counts and for a started screen, on a
+ * bare activity without logging in.
+ * openVoiceTab() is the shared path through the tests of the tab. It logs in a device code, starts the
  * IM service, opens HomeActivity with the socket marked logged out and waits for the socket login
  * to set it back. It then switches to the voice tab and waits for the tab's adapter to fill. Every
  * screen opened through Rooms is closed after each test.
@@ -13,18 +15,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.Socket;
@@ -84,13 +89,52 @@
     }
 
     /**
-     * Walks the whole view tree depth first and collects the text of every non-empty tv_room_num
-     * view; empty ones are skipped, so cards without a count are not checked.
+     * Walks the view tree depth first and collects the text of every non-empty tv_room_num view;
+     * empty ones are skipped, so cards without a count are not checked.
      */
     private static void seats(View v, List<String> out) {
-        if (v.getId() == R.id.tv_room_num && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) seats(((ViewGroup) v).getChildAt(i), out);
+        if (v.getId() == R.id.tv_room_num) {
+            CharSequence count = ((TextView) v).getText();
+            if (count.length() > 0) out.add(count.toString());
+            return; // a text view has nothing below it
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) seats(group.getChildAt(i), out);
+    }
+
+    /** A bare screen for checking the searches alone, with no login and no home behind it. */
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private static TextView seatCount(Activity screen, String text) {
+        TextView count = new TextView(screen);
+        count.setId(R.id.tv_room_num);
+        count.setText(text);
+        return count;
+    }
+
+    @Test
+    public void seatCountsAreFoundAtAnyDepthLeavingOutBlankOnes() {
+        Activity screen = bareScreen();
+        TextView blank = new TextView(screen);
+        blank.setId(R.id.tv_room_num);
+        TextView title = new TextView(screen);
+        title.setText("5/9"); // reads like a count, but is not a tv_room_num
+        FrameLayout inner = new FrameLayout(screen);
+        inner.addView(seatCount(screen, "3/8"));
+        inner.addView(blank);
+        FrameLayout outer = new FrameLayout(screen);
+        outer.addView(seatCount(screen, "1/8"));
+        outer.addView(inner);
+        outer.addView(title);
+        outer.addView(seatCount(screen, "8/8"));
+
+        List<String> shown = new ArrayList<>();
+        seats(outer, shown);
+        assertEquals("[1/8, 3/8, 8/8]", shown.toString());
     }
 
     @Test
@@ -119,11 +163,36 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewById(R.id.rl_empty).performClick(); // the first category has no room yet: its empty area creates one
 
-        Rooms.until(() -> {
-            Intent started = shadowOf(tab.getActivity()).getNextStartedActivity(); // the room, past what else home starts
-            // Comparing a ComponentName built from the activity also requires the app's own
-            // package, not just the class name.
-            return started != null && new ComponentName(tab.getActivity(), VoiceRoomActivity.class).equals(started.getComponent());
-        });
+        Activity home = tab.getActivity();
+        // Comparing a ComponentName built from the activity also requires the app's own
+        // package, not just the class name.
+        ComponentName room = new ComponentName(home, VoiceRoomActivity.class);
+        Rooms.until(() -> started(home, room)); // the room, past what else home starts
+    }
+
+    /**
+     * Takes the recorded starts in order until the wanted screen turns up or none are left, so
+     * starts ahead of it cost no extra round of waiting. Starts after it stay recorded.
+     */
+    private static boolean started(Activity from, ComponentName wanted) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null)
+            if (wanted.equals(next.getComponent())) return true;
+        return false;
+    }
+
+    @Test
+    public void oneLookFindsTheRoomBehindOtherStartedScreens() {
+        Activity screen = bareScreen();
+        ComponentName room = new ComponentName(screen, VoiceRoomActivity.class);
+        assertFalse(started(screen, room)); // no room started yet
+
+        screen.startActivity(new Intent(screen, HomeActivity.class));
+        screen.startActivity(new Intent(Intent.ACTION_VIEW)); // names no component
+        screen.startActivity(new Intent(screen, VoiceRoomActivity.class));
+        screen.startActivity(new Intent(screen, HomeActivity.class));
+        assertTrue(started(screen, room));
+        // The search stops at the room: the start after it is still there to be taken.
+        assertEquals(new ComponentName(screen, HomeActivity.class), shadowOf(screen).getNextStartedActivity().getComponent());
     }
 }
